Every field of a card issuance request except the OTP type and type version is typed Object, so once a request has been built from JSON a numeric value comes back as a Double. Calling toString() on it then shows an account number such as 1234567890 as "1.23456789E9" and a branch code 12 as "12.0", which is wrong for display or for passing on as an identifier. Callers need a way to read each of these fields as clean plain text, whole numbers without decimal point or exponent, while the existing accessors and the JSON format stay exactly as they are.

The request class keeps six of its eight fields as Object: accountNumber, branchCode, cusNoTwoID, embossingName, mobAppVerID and typeCode. The class comment already says what follows from that. When Gson builds the object from JSON, a field holds a String, a Double for any number, a Boolean, or a map or list. The getters hand back that raw Object, and anyone who wants text has to call toString() on it.

I know of a confirmation screen that does exactly that. It calls getEmbossingName().toString() and getAccountNumber().toString() and puts the results into text views. When the object was filled by the setters from strings, that works. When it came from JSON where the value was a number, it does not. Gson parses 1234567890 as the Double 1.23456789E9, and Double.toString writes it in scientific notation. A branch code of 12 becomes 12.0 and prints as "12.0". These fields are identifiers, so neither form is acceptable on screen or when passed on to another call.

I cannot fix this by changing the field types or the getters. The setters take Object and are fed whatever comes out of an info map, a String from a text view, and card fields of unknown type. The getters return Object to the confirmation screen, and the request is the @Body of the issuance call, so Gson serialises the fields as they are. Turning the fields into String would change what goes over the wire when a caller sets a number. Changing what the getters return would change what existing callers get. Both are off the table.

So the feature is a set of additive text accessors, one per Object field: getAccountNumberText, getBranchCodeText, getCusNoTwoIDText, getEmbossingNameText, getMobAppVerIDText and getTypeCodeText. Each passes its field through one private static helper, asText. They are methods, not fields, so Gson ignores them, and the JSON in either direction stays as it is. otpType and typeVer are already String and need nothing.

The helper returns null for null. This matches the raw getters and does not invent an empty string that callers might confuse with a value the server actually sent. For a Double or a Float it builds a BigDecimal from the value's own toString() and not from doubleValue(). For a Float that avoids the binary widening noise that would turn 0.1f into a long string of digits. For a Double the string is the shortest decimal that round-trips, which is what I want to keep. stripTrailingZeros then drops the ".0" from whole numbers, and toPlainString writes no exponent. Any other value falls back to toString(): a String, a Boolean, an Integer or Long set through a setter, a map or a list. For all of these, toString() already gives the natural text.

The edge cases are the special doubles and zero. NaN and the infinities cannot become a BigDecimal, so the helper checks Double.isNaN and Double.isInfinite first and returns the plain toString() for them. Zero parsed as 0.0 strips to "0", and -0.0 becomes a BigDecimal zero and prints as "0" as well. A code sent as the bare number 0012 is not a valid JSON number, so Gson does not read it as the Double 12; it rejects it, or, reading leniently, keeps it as the String "0012". Values that need leading zeros have to travel as JSON strings, and those pass through unchanged.

Examples. With accountNumber parsed from the JSON number 1234567890, getAccountNumber().toString() gives "1.23456789E9" today and still does afterwards. getAccountNumberText() gives "1234567890". With branchCode parsed from 12, the raw path gives "12.0" and getBranchCodeText() gives "12". A fractional value such as mobAppVerID 2.5 stays "2.5" through both. With embossingName set by the setter to the String "JOHN DOE", both paths give "JOHN DOE". With typeCode never set, the raw getter returns null, and the text accessor returns null rather than throwing.

The one import the helper needs is java.math.BigDecimal. The class comment says fields hold whatever Gson picks, and that is still true. I extend it with a sentence pointing to the text accessors, so readers who hit the Double problem find the remedy. toString() of the class stays as it is. Its output is for debugging and may be compared somewhere, and rendering it differently is not part of this feature.

Tests should pin down the conversions on objects built by Gson from JSON. A large whole number should come out in plain digits, a small whole number without ".0", and a fraction unchanged. A JSON string with leading zeros should keep them. A missing field should give null. A Float or Integer set through a setter should round-trip to its natural text. A test should also serialise a populated object and check that the JSON is byte for byte what it was, so no accessor leaks into the output. Moving the confirmation screen onto the new accessors is a separate change in that class.

@@ -4,13 +4,17 @@
  * the setters. Gson turns it into JSON, or builds it from JSON, by reading and writing the fields
  * directly rather than through the accessors. Most fields are typed Object, so after Gson parses
  * JSON each holds whatever Gson picks for the value: a String, a Double for any number, a Boolean,
- * or a map or list for nested JSON.
+ * or a map or list for nested JSON. Each Object field also has a text accessor that gives the value
+ * as plain text, so a whole number that Gson parsed as a Double reads without a decimal point or an
+ * exponent; the raw getters still return the field as it is held.
  */
 package com.bratavik.mobile.cards.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.math.BigDecimal;
 
 public class CardIssuanceReqDT extends RequestCommonDT {
     @SerializedName("accountNumber")
@@ -70,6 +74,30 @@
         return typeVer;
     }
 
+    public String getAccountNumberText() {
+        return asText(accountNumber);
+    }
+
+    public String getBranchCodeText() {
+        return asText(branchCode);
+    }
+
+    public String getCusNoTwoIDText() {
+        return asText(cusNoTwoID);
+    }
+
+    public String getEmbossingNameText() {
+        return asText(embossingName);
+    }
+
+    public String getMobAppVerIDText() {
+        return asText(mobAppVerID);
+    }
+
+    public String getTypeCodeText() {
+        return asText(typeCode);
+    }
+
     public void setAccountNumber(Object accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -117,4 +145,22 @@
                 ", typeCode=" + typeCode +
                 '}';
     }
+
+    /*
+     * Gives a field value as text: null stays null, a Double or Float (such as Gson makes of a JSON
+     * number) is written in plain notation without trailing zeros, and anything else uses toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
